The card list adapter can only show the list it was built with. When the cards change after the screen is set up, for example when a purchase response arrives or the history entry is reloaded, the only option is to build a new adapter, which throws away scroll position and animations. The adapter should accept a new list, or notice that its current list was changed in place, and update the rows it shows. Row numbers and the divider on the last row must stay right while rows are inserted or removed, not only after a full redraw.

Right now the adapter takes its list in the constructor, keeps that exact reference in `cards`, and nothing else ever assigns the field. `getItemCount` reads the size, and a null list counts as empty. Both places in the program that build this adapter pass in a list taken from a view model and never touch the adapter again. If the data behind the screen changes, the only way to show it is to create a new adapter and attach it. That works, but RecyclerView then drops every holder and cannot animate the difference.

The binding step also has a quieter problem that matters as soon as the list can change. `bindData` works out the row number from `getLayoutPosition() + 1` and decides the divider from `getAdapterPosition() == cards.size() - 1`. During `onBindViewHolder`, the position RecyclerView hands in is the one that matters. The layout position can still be the old one while pending inserts or removals are being laid out, so after an insert above a row, that row could briefly show a stale number. With a list that never changes this never comes up, which is probably why it has gone unnoticed.

I will add a public way to replace the list. It will keep the current contract of storing the caller's reference rather than a copy, so callers that hand over a model list keep the same sharing behaviour, and null will still read as empty. The method compares the old and new counts. The rows they have in common get a range-changed notification, the extra rows get a range-inserted one, and any leftover rows get a range-removed one. One case has to be handled apart from the rest: when the caller passes the very list the adapter already holds. It was probably changed in place, so the old count is already lost. The only honest thing to do there is `notifyDataSetChanged`.

I considered DiffUtil, because it ships with the RecyclerView library the file already uses. It needs a reliable notion of "same card" and "same content". That would lean on `CardInfo` equality, and I would rather not depend on how the model class defines it. Range notifications get the size change and the animations right without that assumption. Rebinding the shared range is cheap for a list of purchased cards.

The divider is the subtle part. It depends on which row is last, so whenever the count changes, the row that used to be last must be rebound. The shared range runs from 0 up to the smaller of the two counts, so it always contains the old last row when the list grows and the new last row when it shrinks. Both get rebound, so no separate notification is needed. For example, with 3 cards growing to 5, rows 0 to 2 are marked changed and rows 3 and 4 inserted. Row 2 rebinds with its divider visible because 2 is not 4, and row 4 hides it. Today there is no path to that result short of a new adapter. Going from 5 cards to 2, rows 0 and 1 change and rows 2 to 4 are removed. Row 1 rebinds as the last row and hides its divider.

To make binding use the right position, `onBindViewHolder` will pass its `position` into the holder. A new two-argument `bindData` will use that value for both the number and the divider check. The check compares against `getItemCount() - 1` instead of `cards.size() - 1`, which also keeps it from touching the list directly. Card 4 in a list of 5 is bound at position 3, so it shows 4 and keeps its divider. Card 5 at position 4 shows 5 and hides it. Those are the same values the current code gives when nothing is moving.

`CardItemHolder` and its one-argument `bindData` are public, so I will keep that overload and have it delegate with `getAdapterPosition()`. Outside a pending update this gives the same number as the layout position did. Inside the adapter, only the two-argument form is used from now on.

Several things stay as they are. `getItem` still returns null past the end, and `onBindViewHolder` still skips such rows. `getItemId` still returns the position. The inflation in `onCreateViewHolder` does not change. The two existing callers compile and behave exactly as before, because the constructor is untouched. The header comment currently says that the list is kept by reference, so I will extend it to mention that the list can be replaced and that the number and divider follow the bound position. The comment on the row number inside `bindData` will speak of the bound position instead of the layout position, and the divider comment stays accurate and stays put.

A test should pin down a few things. After replacing 3 cards with 5, the item count is 5 and the observer sees a change of 3 at 0 and an insert of 2 at 3. Going from 5 to 2 gives a change of 2 at 0 and a removal of 3 at 2. Passing null after a non-empty list gives only a removal covering the whole old count. Passing the same reference gives a full data-set change. On the binding side, position 0 must show 1 and the last position must hide its divider.

@@ -2,7 +2,8 @@
  * Shows a list of card info rows through data binding. onCreateViewHolder inflates the bound
  * layout, and onBindViewHolder looks up the entry and hands it to the holder, which sets the
  * entry, a row number and the divider. The list passed in is kept as the same reference, and a
- * null list reads as empty.
+ * null list reads as empty. The list can be replaced later through setCards, and the row number
+ * and divider always follow the position the row is bound at.
  */
 package com.alnenor.android.adapter.recharge;
 
@@ -33,6 +34,31 @@
         this.cards = cards;
     }
 
+    /**
+     * Replaces the shown cards, keeping the given reference like the constructor does. Rows both
+     * lists share are rebound, which also refreshes the divider of the old and the new last row,
+     * and the rest are inserted or removed. Passing the list already held means it was changed in
+     * place, so everything is redrawn.
+     */
+    public void setCards(List<CardInfo> newCards) {
+        if (newCards == cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        cards = newCards;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public CardInfo getItem(int position) {
         // Returns null for a position past the end or when there is no list, and onBindViewHolder
         // then leaves that row as it was.
@@ -48,7 +74,7 @@
     public void onBindViewHolder(@NotNull CardItemHolder holder, int position) {
         CardInfo data = getItem(position);
         if (data != null) {
-            holder.bindData(data);
+            holder.bindData(data, position);
         }
     }
 
@@ -72,12 +98,16 @@
         }
 
         public void bindData(CardInfo data) {
+            bindData(data, getAdapterPosition());
+        }
+
+        public void bindData(CardInfo data, int position) {
             mBinding.setData(data);
-            // The number shown starts at 1, so the row at layout position 0 shows 1.
-            mBinding.setPosition(getLayoutPosition() + 1);
+            // The number shown starts at 1, so the row bound at position 0 shows 1.
+            mBinding.setPosition(position + 1);
             // The divider is hidden only on the last entry; with 5 cards that is the row at
             // position 4.
-            mBinding.line.setVisibility(getAdapterPosition() == cards.size() - 1 ? View.GONE : View.VISIBLE);
+            mBinding.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
